The view reads a `rotate` value from XML and accepts one through `setImageRotate`, but nothing ever uses it. Every image, whether from the network, a file, a Uri, a resource or a GIF, is shown unrotated whatever the setting says. Layouts that ask for a rotated picture quietly get a straight one. The stored angle should actually turn the loaded image, in both the normal and the GIF path. Cropping and corner rounding should apply to the turned picture, so a rotated rounded thumbnail still has rounded corners. A rotation of zero or a full turn should change nothing.

Right now `rotate` is a plain field. `init` fills it from the `LoadableImage_rotate` attribute and `setImageRotate` overwrites it, but neither request builder reads it. The generic `into` builds its transformation list from blur, the `CENTER` crop, the scale-type crop or fit, and then circle, rounding or scaleResize crops. The GIF `into` builds the same list minus the `CENTER` crop. Rotation is missing from both, so the attribute has no effect at all. That is the gap to close.

The natural place is the transformation chain itself, not the view's own `setRotation` or a canvas rotation in `onDraw`. Rotating the view would turn the whole widget, including its background and the loading overlay that `thumbImageProgress` draws. It would also leave rounded corners and crops computed on the unrotated bitmap. Doing it as a Glide bitmap transformation keeps it inside the same pipeline as blur and cropping, and the GIF path gets it per frame through `transformFrame`. Glide's `BitmapTransformation` is the base class that `CenterCrop` and `FitCenter` already come from. A small private static subclass only has to rotate with an `android.graphics.Matrix` and return a stable id. That needs three new imports: `Matrix`, `BitmapTransformation` and `BitmapPool`.

Order matters. I put the rotation directly after blur, before any crop, fit or rounding step. With a `CENTER_CROP` scale type the crop then fills the target with the already-turned picture. `RoundedCornersTransformation` or `CropCircleTransformation` then rounds the final shape instead of corners that get turned away afterwards. Blur commutes with rotation closely enough, so leaving blur first keeps its existing position. The comment above the generic list currently says blur comes before any crop or rounding. I am extending it to say rotation follows blur and precedes the crops, so it stays true. The rotation also sits ahead of the `imageSize == ImageSize.ORIGINAL` branch, so ORIGINAL images rotate too. ORIGINAL only limits which crops apply.

The id matters for caching. Glide keys cached results on the transformation ids, so `getId` includes the angle. Without it, a view with `rotate` 90 could pick up a memory-cached result that another view made at 180, or an unrotated one. I build the id from a fixed prefix plus the float value. Two views with the same angle share cache entries, and different angles do not.

For the transform itself I use `Bitmap.createBitmap(toTransform, 0, 0, width, height, matrix, true)` with a matrix that only does `postRotate(degrees)`. For right angles this swaps width and height. For other angles the result is the bounding box with transparent corners, which is what a rotated picture looks like. If the matrix leaves the bitmap unchanged, `createBitmap` may hand back the same instance. Glide's base class then keeps the original resource, so nothing is freed twice.

Edge cases come down to the skip condition `this.rotate % 360.0F != 0.0F`. An angle of 0, 360 or -720 adds no step, so today's chains stay exactly as they are for every existing view without the attribute. That matters because the default is 0 and most instances never set it. Negative angles such as -90 still rotate, since -90 % 360 is -90. Like every other setting here, the angle is read when the request is built. Calling `setImageRotate` after `load` only affects the next load, which matches how blur and corner radius already behave. The rounded placeholder copies made by `setDefaultImage` and `setBrokenImage` stay unrotated. They are placeholders, and rotating them is outside what the attribute promises.

For example, take a 200x100 network JPEG with `rotate` 90, a FIT_CENTER scale type and radius 0. Today the list is just `FitCenter` and the view shows the wide 200x100 image. With the new chain the list is the rotation then `FitCenter`, so the bitmap is turned to 100x200 before fitting and the view shows a tall picture. Now take the same image with `rotate` 0 and `cornerRadius` 8. It gives `FitCenter` then `RoundedCornersTransformation` under both the present and the new code, because the rotation step is skipped.

A test should load a non-square bitmap with `rotate` 90 and check that the delivered bitmap has swapped width and height. It should check that `rotate` 360 yields a chain identical to `rotate` 0. It should also confirm that two transformations with different angles report different ids. The GIF path deserves one case too, checking that the first frame of a rotated GIF comes out turned, since it uses `transformFrame` rather than `bitmapTransform`.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,6 +32,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -473,11 +476,16 @@
             builder.override(this.customImgWidth, this.customImgHeight);
         }
 
-        // The transformations run on the bitmap in list order, so blur comes before any crop or
-        // rounding.
+        // The transformations run on the bitmap in list order, so blur comes first and rotation
+        // follows it, both before any crop or rounding.
         ArrayList transformationList = new ArrayList();
         if (this.blur > 0.0F) {
             transformationList.add(new BlurTransformation(this.mContext, (int) this.blur));
+        }
+
+        // Whole turns (0, 360, -720...) leave the picture as it is, so no step is added for them.
+        if (this.rotate % 360.0F != 0.0F) {
+            transformationList.add(new RotateTransformation(this.mContext, this.rotate));
         }
 
         // CENTER crops to the custom size before any scale-type transformation.
@@ -914,6 +922,10 @@
             transformationList.add(new BlurTransformation(this.mContext, (int) this.blur));
         }
 
+        if (this.rotate % 360.0F != 0.0F) {
+            transformationList.add(new RotateTransformation(this.mContext, this.rotate));
+        }
+
         // Unlike the generic path, a CENTER scaleResize adds no CropTransformation2 here.
         CenterCrop transformation = null;
         switch (this.getScaleType()) {
@@ -1010,6 +1022,32 @@
     }
 
     /**
+     * Turns the bitmap by the given angle in degrees; right angles swap width and height, other
+     * angles produce the bounding box with transparent corners. The angle is part of the id so
+     * cached results for different angles are kept apart.
+     */
+    private static class RotateTransformation extends BitmapTransformation {
+        private final float degrees;
+
+        RotateTransformation(Context context, float degrees) {
+            super(context);
+            this.degrees = degrees;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(this.degrees);
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+        }
+
+        @Override
+        public String getId() {
+            return "LoadableImageView.RotateTransformation(" + this.degrees + ")";
+        }
+    }
+
+    /**
      * TOP_LEFT_CROP comes from the FIT_START scale type in init; CENTER only affects the generic
      * request.
      */
